The wallet page tests feed each page a single fixed value, so a page that ignores what it is given could still pass. Every page opens in business scene "1", the account page only ever holds one account, the SMS dialog reports one error message, and the only amount typed has too many decimals. Please cover a different scene, picking an account that is not the first, a later error message replacing an earlier one, and amounts that already fit two decimals staying as typed. All existing checks must stay.

The helper that opens a page puts "businessScene" into the bundle as the literal "1", and its only parameters are a route and a type. Any test that goes through it therefore gets the same scene. A page that returned "1" from a default, without reading the bundle, would look the same as one that passes the scene on properly. To tell them apart I need to open a page with a scene that is not "1".

The account pick has the same weakness. The list handed to the account page contains one account, with id "7", and the test taps the child at position 0 and expects "7" back. If the page always answered with the first account in its list, whatever row was tapped, that check would still hold. With only one row, the first account and the tapped account are the same thing.

The amount check in the withdrawal test starts from "12.345" and expects "12.34". That pins down the cutting of a third decimal, but not what happens to an amount that needs no cutting. A page that padded "8" to "8.00", or trimmed a legitimate second decimal in some shorter input, is not caught by that one value. Users probably type whole amounts far more often than three decimals, so this side deserves a check too.

In the SMS dialog, the test posts one "phone_code_err" event and expects its message, then closes the dialog. A dialog that set its text only on the first error and kept it afterwards would pass. Someone who enters an expired code and then a wrong one would go on reading the first reason, so a second message is worth posting while the dialog is still up.

For the scene, I give the opening helper a variant that takes the scene as a third argument, and let the two-argument form call it with "1". Existing calls keep their shape and still put "1" in the bundle. The alternative is to add the argument to every call, but most tests have no interest in the scene, and repeating "1" in each of them would hide the one place where the value matters.

The new scene test opens the auth page with "2" and expects getBusinessScene to return "2". With the present helper the bundle can only say "1", so that expectation cannot even be set up. I assert nothing else about the page in that scene, because what scene "2" means to the auth page, if it changes anything visible there, still has to be checked and is not what this case is about.

The account page needs more setup than a single call: click the account row on the withdrawal page, read the started intent, build the activity, hand it the account data, then measure and lay out the list. A second test needs all of it, so I move the sequence into one helper that takes the withdrawal activity and the accounts. Copying it would leave two versions of the measuring code, and the reason that code exists, that a RecyclerView has no child views before layout, is easy to lose in a copy.

The checks on request code 10001 and on the AccountManagerActivity class name go into that helper instead of disappearing. Both tests then make them, so the existing case loses nothing and the new one also proves it reached the account page by the real path. The one visible difference in the existing test is order: the list is built before the row is clicked. Building a plain list touches neither activity, so this has no effect on what the page does.

The new account case uses two accounts, "7" and "9", and taps the child at position 1. The result must be RESULT_OK with "accountId" equal to "9", and the page must be finishing. A page that answered with the first entry would return "7" and fail here, while the existing single-account test would still accept it. Both accounts share the same type text, so only the ids and the masked numbers tell them apart.

Laying the list out at 1080 by 1920 is what makes the second row reachable. The size is carried over unchanged, and two account rows should probably fit in it with plenty of room. If the second row were not laid out, the lookup would yield null and the test would fail loudly rather than pass by accident, which is the safe way for it to go wrong.

For amounts I put a short loop into the withdrawal test just ahead of the "12.345" step, going through "8", "8.5" and "8.56". After each one, both the field's text and the view model's amount must equal what was typed. Those three cover no decimals, one decimal and exactly two, the last being the boundary next to the cutting case. A rule that kept only one decimal would turn "8.56" into "8.5" and fail at that step.

I keep these amounts small on purpose. They are all below the 12.34 that the existing step already reaches, so if the page has an upper limit they should not run into it. The field holds "8.56" when the loop ends, and the next step replaces it with "12.345" as before. That also means the cutting is now checked on a field that already had content, which is closer to someone correcting an amount than filling an empty one.

In the dialog test the second event carries "短信验证码错误" and arrives after the check on "短信验证码已过期". The error view must still be visible and must now read the newer text. I reuse the view already looked up, since it belongs to the same dialog and the dialog has not been closed. The close event still comes last, so the dismissal check runs as it does today, only now after two errors.

The opening comment of the file says that the withdrawal test follows the account pick by feeding the account page directly. With the setup shared by two tests, that sentence should point at the helper instead, so I adjust it along with the rest. No production class needs to change for any of this, provided the pages already behave as described. If one of the new cases fails, it points at a page that was ignoring its input.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the walletv2 auth and withdrawal pages, each opened by its route through
  * open, which supplies a source page and a business scene. setUp points ARouter at the application
- * and clears the active network before every test. The withdrawal test follows the account pick
- * onto AccountManagerActivity by feeding it account data directly. The SMS test shows
- * PhoneCodeDialog and drives it with DialogEvent posts on EventBus.
+ * and clears the active network before every test. The account pick is followed onto
+ * AccountManagerActivity through openAccounts, which feeds that page account data directly. The
+ * SMS test shows PhoneCodeDialog and drives it with DialogEvent posts on EventBus.
  */
 package com.obtavel.android.personal.walletv2;
 
@@ -58,11 +58,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Opens a wallet page by its route, as the wallet home does, with its source page and scene. */
+    /** Opens a wallet page by its route, as the wallet home does, in business scene "1". */
     private <T extends Activity> T open(String path, Class<T> type) {
+        return open(path, type, "1");
+    }
+
+    /** Opens a wallet page by its route, with the wallet home's source page and the given scene. */
+    private <T extends Activity> T open(String path, Class<T> type, String businessScene) {
         Bundle bundle = new Bundle();
         bundle.putString("sourcePage", "我的钱包页");
-        bundle.putString("businessScene", "1");
+        bundle.putString("businessScene", businessScene);
         // Navigation starts the activity on the application, so the intent is read back from the
         // application's shadow and then used to build the activity.
         RouterUtil.navigate(path, bundle);
@@ -102,20 +107,15 @@
     }
 
     @Test
-    public void theWithdrawalPageKeepsTwoDecimalsAndPicksItsAccountOnTheAccountPage() {
-        WalletWithdrawalActivity activity = open("/wallet/withdrawal", WalletWithdrawalActivity.class);
-        // Text shown for the estimated tax before any amount is entered.
-        assertEquals("预计扣税00.00元", activity.binding.tvTaxAmount.getText().toString());
-
-        // "12.345" becomes "12.34", which shows the third decimal is cut off rather than rounded
-        // up to "12.35"; the view model's amount must match.
-        activity.binding.tvWithdrawalAmountMoney.setText("12.345");
-        ShadowLooper.idleMainLooper();
-        assertEquals("12.34", activity.binding.tvWithdrawalAmountMoney.getText().toString());
-        assertEquals("12.34", activity.getViewModel().getWithdrawalAmountData().getValue());
-        // With only an amount entered, submit stays disabled.
-        assertFalse(activity.binding.tvSubmit.isEnabled());
-
+    public void theAuthPageTakesTheSceneItIsOpenedWith() {
+        // A scene other than the usual "1" shows that the page reads it from the route's bundle.
+        WalletAuthActivity activity = open("/wallet/auth", WalletAuthActivity.class, "2");
+        assertEquals("2", activity.getBusinessScene());
+    }
+
+    /** Follows the withdrawal page's account pick and lays the account page out with the accounts. */
+    private AccountManagerActivity openAccounts(WalletWithdrawalActivity activity,
+            ArrayList<CollAccountInfo> list) {
         activity.binding.llAccount.performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         // The account pick must use request code 10001 and open AccountManagerActivity.
@@ -123,19 +123,48 @@
         assertEquals(AccountManagerActivity.class.getName(), forResult.intent.getComponent().getClassName());
         AccountManagerActivity accounts = Robolectric.buildActivity(AccountManagerActivity.class, forResult.intent).setup().get();
 
-        ArrayList<CollAccountInfo> list = new ArrayList<>();
-        list.add(new CollAccountInfo("7", "支付宝", "a***@example.com"));
         AccountInfo info = new AccountInfo();
         info.setUserCollectionAccountList(list);
-        // Account data is handed to the page directly instead of arriving from a request, giving
-        // it one account with id "7".
+        // Account data is handed to the page directly instead of arriving from a request.
         accounts.onAccountInfo(info);
         RecyclerView rows = accounts.findViewById(R.id.rlv);
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would find nothing.
+        // these two calls getChildAt would find nothing.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return accounts;
+    }
+
+    @Test
+    public void theWithdrawalPageKeepsTwoDecimalsAndPicksItsAccountOnTheAccountPage() {
+        WalletWithdrawalActivity activity = open("/wallet/withdrawal", WalletWithdrawalActivity.class);
+        // Text shown for the estimated tax before any amount is entered.
+        assertEquals("预计扣税00.00元", activity.binding.tvTaxAmount.getText().toString());
+
+        // Amounts with no more than two decimals stay exactly as typed, in the field and in the
+        // view model.
+        for (String amount : new String[]{"8", "8.5", "8.56"}) {
+            activity.binding.tvWithdrawalAmountMoney.setText(amount);
+            ShadowLooper.idleMainLooper();
+            assertEquals(amount, activity.binding.tvWithdrawalAmountMoney.getText().toString());
+            assertEquals(amount, activity.getViewModel().getWithdrawalAmountData().getValue());
+        }
+
+        // "12.345" becomes "12.34", which shows the third decimal is cut off rather than rounded
+        // up to "12.35"; the view model's amount must match.
+        activity.binding.tvWithdrawalAmountMoney.setText("12.345");
+        ShadowLooper.idleMainLooper();
+        assertEquals("12.34", activity.binding.tvWithdrawalAmountMoney.getText().toString());
+        assertEquals("12.34", activity.getViewModel().getWithdrawalAmountData().getValue());
+        // With only an amount entered, submit stays disabled.
+        assertFalse(activity.binding.tvSubmit.isEnabled());
+
+        ArrayList<CollAccountInfo> list = new ArrayList<>();
+        list.add(new CollAccountInfo("7", "支付宝", "a***@example.com"));
+        // The account page gets one account, with id "7".
+        AccountManagerActivity accounts = openAccounts(activity, list);
+        RecyclerView rows = accounts.findViewById(R.id.rlv);
         // With an account present, the add-account row is hidden.
         assertEquals(View.GONE, accounts.findViewById(R.id.llAdd).getVisibility());
         // Tapping the row's content must return RESULT_OK with accountId "7" and finish the
@@ -144,6 +173,22 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
         assertEquals("7", shadowOf(accounts).getResultIntent().getStringExtra("accountId"));
+        assertTrue(accounts.isFinishing());
+    }
+
+    @Test
+    public void theAccountPageReturnsTheAccountWhoseRowIsTapped() {
+        WalletWithdrawalActivity activity = open("/wallet/withdrawal", WalletWithdrawalActivity.class);
+        ArrayList<CollAccountInfo> list = new ArrayList<>();
+        list.add(new CollAccountInfo("7", "银行卡", "****0007"));
+        list.add(new CollAccountInfo("9", "银行卡", "****0009"));
+        AccountManagerActivity accounts = openAccounts(activity, list);
+        RecyclerView rows = accounts.findViewById(R.id.rlv);
+        // Tapping the second row tells the tapped account apart from the first one in the list.
+        rows.getChildAt(1).findViewById(R.id.account_content).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
+        assertEquals("9", shadowOf(accounts).getResultIntent().getStringExtra("accountId"));
         assertTrue(accounts.isFinishing());
     }
 
@@ -174,6 +219,12 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("短信验证码已过期", error.getText().toString());
 
+        // A later "phone_code_err" event must replace the message already shown.
+        EventBus.getDefault().post(new DialogEvent("phone_code_err", "短信验证码错误"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("短信验证码错误", error.getText().toString());
+
         // A "dialog_close" event must dismiss the dialog, so it is no longer added to the fragment
         // manager.
         EventBus.getDefault().post(new DialogEvent("dialog_close"));
